The JYYYTQZZCX reply decoder does not handle empty or malformed record counts well. If the count is zero or negative, the sixteen result arrays are never assigned. A fresh message then exposes null arrays, so a caller that reads an array's length gets a NullPointerException. A reused message keeps the records of its previous reply. A negative count also stays in resp_wNum as-is. An empty reply should look like an empty result: every array present with length zero. A count below zero should be read as no records.

The decoder reads a short into resp_wNum and allocates the sixteen resp_..._s arrays only inside `if(netMsg.resp_wNum > 0)`. The loop that fills them comes after that block. For a count of zero or less it never runs, so it never touches an array. That avoids a crash inside decode, but it leaves the result fields in whatever state they already had. On a new message object that is probably null for all sixteen arrays. If the same message object is decoded again, it is the arrays from the earlier reply, which then no longer match resp_wNum.

The cause is that allocation depends on the count being positive, while the count is only a loop bound. A "no records" reply is ordinary for a query like this. Any caller that walks an array by its own length, or passes it on, has to special-case null. That caller can also be handed rows that belong to a different reply.

The negative case is a second gap. getShort can yield a negative value, and resp_wNum currently keeps it unchanged. A negative count cannot describe any records. Leaving it in the field means a caller comparing it against zero, or using it as a size, sees a number that means nothing. I treat it as an empty reply: resp_wNum is set to 0 immediately after it is read, and decoding goes on from there. I considered throwing instead. decode has never thrown for this input, though, and callers probably do not expect it to, so an exception would change behaviour they rely on more than an empty result would.

For the arrays, I drop the `> 0` guard and always allocate with `new String[netMsg.resp_wNum]`. Once the clamp is in place, that size is never negative, so a zero count simply gives sixteen zero-length arrays. The other option the code suggests is an else branch that assigns empty arrays. That would repeat all sixteen assignments for no gain. Unconditional allocation keeps a single list of fields, so a field added later cannot be missed in one of two places. The allocations move out one level, from tab indentation inside the block to the method's own indentation.

For a positive count nothing changes. The arrays have the same sizes, the loop reads the same sixteen values per record in the same order, and getUnicodeString is still used at positions 10, 13, 14 and 16. The request side is untouched. The getCmdServerVersion call stays where it is, right after the count is read and clamped.

Two examples. A reply whose count is 0 currently leaves resp_wNum at 0, the loop does not run, and on a fresh message resp_sZQDM_s and the other fifteen arrays are null. Afterwards resp_wNum is 0, each array is a String[0], and the loop still does not run. A reply whose count decodes as -1 currently leaves resp_wNum at -1 and the arrays unassigned. Afterwards resp_wNum is 0 and the arrays are empty. A count of 2 gives 32 values read into two-element arrays, both before and after.

Three comments have to follow the change. The file header says the decoder allocates the arrays only when the count is positive. The comment above the loop says the loop sits outside the allocation block and is guarded against a count of zero or less. Both become false, so I rewrite them to describe the clamp and the unconditional allocation. I keep the loop comment's example about resp_wNum = 2 reading 32 values, since that still holds. The comment on the count explaining that the loop depends on it stays, extended with a sentence on negative counts.

A test should decode a reply with a count of 0 and assert that all sixteen arrays are non-null with length 0. It should decode a count of -1 and assert that resp_wNum is 0 and the arrays are empty. It should also decode a two-record reply and then a zero-record reply into the same message object, and check that the second decode leaves empty arrays rather than the first reply's rows. A plain two-record case should pin down that values still land in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes JYYYTQZZCXMsg. getRequestBody appends the eleven req_ strings in declaration
- * order, with no version checks. decode reads a short count and, when it is positive, allocates
- * sixteen arrays. It then reads sixteen values per record, four of them with getUnicodeString.
+ * order, with no version checks. decode reads a short count, treats a negative count as zero and
+ * always allocates sixteen arrays of that size, so an empty reply gives zero-length arrays. It then
+ * reads sixteen values per record, four of them with getUnicodeString.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -39,31 +40,33 @@
         // same bytes.
         ResponseDecoder decoder = new ResponseDecoder(mbm.getReceiveData());
         // The count comes first, and the loop below relies on it matching the number of records
-        // that follow.
+        // that follow. A negative count cannot describe any records, so it is treated as an empty
+        // reply.
         netMsg.resp_wNum = decoder.getShort();
+        if(netMsg.resp_wNum < 0) {
+        	netMsg.resp_wNum = 0;
+        }
         netMsg.getCmdServerVersion();
-        if(netMsg.resp_wNum > 0) {
-        	netMsg.resp_sYYTJRQ_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_sYYZXRQ_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_sHYJYRQ_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_sHYKHDM_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_sGDDM_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_sHYJYXW_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_sJYSDM_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_sLSH_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_sZQDM_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_wsZQMC_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_sZZJE_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_sYYBZ_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_wsYYBZSM_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_wsJYSJC_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_sHYDQR_s = new String[netMsg.resp_wNum];
-        	netMsg.resp_wsJYXWSM_s = new String[netMsg.resp_wNum];
-        	
-        }
-        // The loop sits outside the allocation block but is still guarded: for a count of zero or
-        // less, i < resp_wNum is false at once and no array is touched. With resp_wNum = 2 it
-        // reads 32 values.
+        // The arrays are always replaced, so an empty reply leaves zero-length arrays rather than
+        // null or the records of an earlier reply.
+        netMsg.resp_sYYTJRQ_s = new String[netMsg.resp_wNum];
+        netMsg.resp_sYYZXRQ_s = new String[netMsg.resp_wNum];
+        netMsg.resp_sHYJYRQ_s = new String[netMsg.resp_wNum];
+        netMsg.resp_sHYKHDM_s = new String[netMsg.resp_wNum];
+        netMsg.resp_sGDDM_s = new String[netMsg.resp_wNum];
+        netMsg.resp_sHYJYXW_s = new String[netMsg.resp_wNum];
+        netMsg.resp_sJYSDM_s = new String[netMsg.resp_wNum];
+        netMsg.resp_sLSH_s = new String[netMsg.resp_wNum];
+        netMsg.resp_sZQDM_s = new String[netMsg.resp_wNum];
+        netMsg.resp_wsZQMC_s = new String[netMsg.resp_wNum];
+        netMsg.resp_sZZJE_s = new String[netMsg.resp_wNum];
+        netMsg.resp_sYYBZ_s = new String[netMsg.resp_wNum];
+        netMsg.resp_wsYYBZSM_s = new String[netMsg.resp_wNum];
+        netMsg.resp_wsJYSJC_s = new String[netMsg.resp_wNum];
+        netMsg.resp_sHYDQR_s = new String[netMsg.resp_wNum];
+        netMsg.resp_wsJYXWSM_s = new String[netMsg.resp_wNum];
+        // The count is never negative here; for a count of zero the loop body never runs and the
+        // arrays stay empty. With resp_wNum = 2 it reads 32 values.
         for(int i=0;i<netMsg.resp_wNum;i++) {
         	netMsg.resp_sYYTJRQ_s[i] = decoder.getString();
         	netMsg.resp_sYYZXRQ_s[i] = decoder.getString();
